Global scores can be saved but never read back. Each run starts from a blank object, so the first save after a launch overwrites the stored global scores with only what that session collected. There is also no single call to restore every saved state at startup or to write everything back. Screens therefore load piecemeal, and a getter that runs before its load hands out a blank object that later goes stale. We need global scores to load like the other states, plus one-call load-all and save-all. Save-all must not overwrite files for states the session never touched.

The manager keeps one field per saved state and offers a static getter for each. Getters create a default on first use. Every stored type except one also has a save method and a load method. GlobalScoresInfoS has getGlobalScores and saveGlobalScores but no loader. FSAdInfo has only a getter, and its doc comment already says nothing here writes or reads it.

The missing global-scores loader is a real data-loss path. Nothing ever sets globalScores from storage. The first call to getGlobalScores in a run always builds a fresh GlobalScoresInfoS, and saveGlobalScores writes that object under its own filename. The results screen gets the global scores, updates them and saves them. So each launch, the stored file is replaced by a default plus whatever that one session added. The other types are protected only because some screen happens to call their load method first.

The second weakness is stated in the class's own header comment. A reference taken from a getter before the matching load points at an object that the load then throws away. The settings menu gets the global menu and also calls loadGlobalMenu, so it depends on the order of those two calls. The game controller reads game info that is probably loaded from the main menu screen. Each screen has to know which load to call and when. Nothing lets the game restore all state once at startup, before any getter runs, which would make the ordering problem go away.

Step one is a loadGlobalScores method shaped exactly like the existing loaders. It builds a temporary GlobalScoresInfoS only to read its filename, replaces it with what loadState returns, and falls back to a new default when loadState returns null. That happens when StateStorage.exists is false. The cast behaves like the other loaders: a file holding some other GSState throws ClassCastException. I keep that behaviour on purpose, so global scores fail the same way the rest do.

Step two is a static loadAll. It calls the eight loaders in the order the fields are declared: global menu, game info, game scores, global scores, il info, ip info, play service and play scores. Calling the existing loaders, rather than repeating their bodies, keeps one definition of how each type restores. Any later fix to a loader then reaches loadAll too. The order does not matter for correctness, because the loaders do not depend on each other. Field order just makes it easy to check that none is missing.

Step three is a static saveAll. The obvious version would call the eight existing save methods, but that would be destructive. Each save method replaces a null field with a default and writes it. If a session only touched game info and play scores, calling all eight would write six default objects over six stored files. That is the same class of loss I am fixing for global scores. So saveAll checks each field itself and calls saveState only for fields that are not null. A null field means nothing in this run created or loaded that state, so its file stays as it is.

FSAdInfo stays out of both. This class never stores it, and I cannot rely on it being a GSState with a filename; saveState needs exactly that. Making the full-screen ad flags persistent would be its own decision about ad behaviour. The ad wait screen only sets showFullscreenAdFirstTime on the held object, which reads like session state. I extend the FSAdInfo comment to say that loadAll and saveAll skip it too, so nobody assumes saveAll persists it.

Three comments need mending. The header explains the stale-reference trap, and I add that calling loadAll once at startup, before any getter, avoids it, and that saveAll writes back what is held in memory. The saveGlobalScores comment currently only says a null field becomes a default. I add that without a prior loadGlobalScores or loadAll, this save replaces the stored global scores with a session-only object, since that was the trap. The loadState comment says every load method turns a null result into a default. The new loader does the same, so that sentence stays true and I leave it.

Caller behaviour stays the same. None of the existing methods changes its body, signature or return type. The settings menu, results menu, game controller and the rest keep getting exactly what they get now. The only new behaviour comes from calling loadGlobalScores, loadAll or saveAll. The startup class that already calls loadPlayScores is the natural place for loadAll, and a pause or exit hook is the natural place for saveAll, but wiring those in is a separate change in other files.

An example with a stored global-scores file on disk. Under the present code, the results screen calls getGlobalScores, which finds globalScores null and builds a default. The session's result goes into that default, and saveGlobalScores writes it out, so the earlier global history is gone. With loadAll at startup, StateStorage.exists is true for that filename, loadState reads the stored object, and globalScores holds it before the results screen asks. Its update then adds to the restored data and the save keeps everything.

A second example for saveAll. Say startup loads nothing, the game over screen works with game info, game scores, global menu and play scores, and the results screen gets global scores, so those five fields are set. The other three (il info, ip info and play service) are null. saveAll then calls saveState five times and leaves the other three files alone. Calling the eight save methods in a row would make eight writes, three of them fresh defaults over whatever was stored. After a loadAll all eight fields are set, so saveAll writes all eight, each holding what was loaded plus this session's changes.

Edge cases. Calling loadAll after getters have run replaces every field, so references held from before become stale. That is the trap the header describes, and the comment now tells callers to load first. Calling loadAll twice just reloads from storage and drops unsaved changes. That matches the existing note on loadIlInfo that a load discards unsaved changes in memory. If one stored file holds the wrong type, loadAll stops at that loader with ClassCastException, and the fields after it keep their previous values. I document it as consistent with the single loaders rather than catching it, because catching it here would hide a corrupted save.

A test should use a StateStorage with a stored global-scores object. It should check that loadGlobalScores makes getGlobalScores return the stored data, and that with no file it returns a new default rather than null. For saveAll, a fresh manager with only two fields set should cause exactly two writes, under those objects' filenames. After loadAll, all eight fields should be non-null whether or not their files exist, and getFsAdInfo should still lazily create its default, with loadAll never touching it.

@@ -4,7 +4,9 @@
  * fresh default, through StateStorage under that object's filename. Load calls replace the held
  * object with what storage returns, or with a new default when no file exists, so the field is
  * never null after a load. References taken before a load still point at the replaced object, so a
- * getter called first hands back a blank object that a later load swaps out.
+ * getter called first hands back a blank object that a later load swaps out. Calling loadAll once at
+ * startup, before any getter, avoids that. saveAll writes back every state currently held in memory
+ * and leaves the files of states that were never created or loaded untouched.
  */
 package com.game.se;
 
@@ -49,7 +51,7 @@
 	
 	/**
 	 * Lazily creates a default FSAdInfo; nothing in this class writes it to storage or reads it
-	 * back.
+	 * back, and loadAll and saveAll skip it too, so its flags last only for the session.
 	 */
 	public static final FSAdInfo getFsAdInfo(){
 		if(instance == null){
@@ -73,7 +75,8 @@
 
 	/**
 	 * A null field is replaced by a default before writing, so this always passes an object to
-	 * saveState, even when nothing was loaded.
+	 * saveState, even when nothing was loaded. Without a prior loadGlobalScores or loadAll, the
+	 * stored global scores are therefore replaced by an object built up only in this session.
 	 */
 	public static final void saveGlobalScores() {
 		if (instance == null) {
@@ -83,6 +86,21 @@
 			instance.globalScores = new GlobalScoresInfoS();
 		}
 		instance.saveState(instance.globalScores);
+	}
+
+	/**
+	 * Restores global scores from storage, or a fresh default when no file exists, the same way the
+	 * other load calls do. The cast throws ClassCastException if the file holds some other GSState.
+	 */
+	public static final void loadGlobalScores() {
+		if (instance == null) {
+			instance = getInstance();
+		}
+		instance.globalScores = new GlobalScoresInfoS();
+		instance.globalScores = (GlobalScoresInfoS) instance.loadState(instance.globalScores.filename);
+		if (instance.globalScores == null) {
+			instance.globalScores = new GlobalScoresInfoS();
+		}
 	}
 
 	public static final GameScoresInfoS getGameScores() {
@@ -320,6 +338,59 @@
 	}
 	
 	/**
+	 * Loads every stored state through its own load call, so afterwards no field but fsAdInfo is
+	 * null. Meant to run once at startup, before any getter hands out a reference; references taken
+	 * earlier keep pointing at the replaced objects. A file holding the wrong GSState stops the
+	 * sequence with ClassCastException, leaving the later fields as they were.
+	 */
+	public static final void loadAll() {
+		loadGlobalMenu();
+		loadGameInfo();
+		loadGameScores();
+		loadGlobalScores();
+		loadIlInfo();
+		loadIpInfo();
+		loadPlayService();
+		loadPlayScores();
+	}
+
+	/**
+	 * Writes every state that is held in memory, whether it was loaded or created by a getter.
+	 * Unlike the single save calls, a null field is skipped rather than replaced by a default, so
+	 * the stored file of a state this session never touched is not overwritten. fsAdInfo is never
+	 * written.
+	 */
+	public static final void saveAll() {
+		if (instance == null) {
+			instance = getInstance();
+		}
+		if (instance.globalMenu != null) {
+			instance.saveState(instance.globalMenu);
+		}
+		if (instance.gameInfo != null) {
+			instance.saveState(instance.gameInfo);
+		}
+		if (instance.gameScores != null) {
+			instance.saveState(instance.gameScores);
+		}
+		if (instance.globalScores != null) {
+			instance.saveState(instance.globalScores);
+		}
+		if (instance.ilInfo != null) {
+			instance.saveState(instance.ilInfo);
+		}
+		if (instance.ipInfo != null) {
+			instance.saveState(instance.ipInfo);
+		}
+		if (instance.playService != null) {
+			instance.saveState(instance.playService);
+		}
+		if (instance.playScores != null) {
+			instance.saveState(instance.playScores);
+		}
+	}
+
+	/**
 	 * Returns null without calling read when StateStorage.exists is false, and every load method
 	 * turns that null into a default.
 	 */
